In the video tab, the choose control on a date row only works one way. Once a day is selected, tapping it again does nothing, so undoing means unchecking each video by hand. The date row also gives no sign of how much of its day is selected.

Tapping choose on a fully selected day should clear that day, with every cleared video reported to the select listener. While any of a day's videos is selected, its date title should show selected out of total, and stay correct as tiles are toggled or rows come and go. These selections lead to deletion, so they must be easy to see and undo.

The choose control on a date row calls `selectGroup`, which starts at the row after the date and walks forward while rows have item type 0. Any video not yet selected gets its flag set to true, is rebound and is passed to the listener. Videos already selected are stepped over. No branch ever sets a flag to false, so the control can fill a day but never empty it.

The second half of the need is feedback. `bindDateItem` writes the bare title and wires the click, so a date row looks the same whether none, some or all of its videos are selected. If I only made the control reversible, the user would have to scroll through the day to guess whether the next tap selects or clears. The two belong together: the row has to show the state that decides what the tap does.

The rule I want is the usual one for a group checkbox. If at least one video of the day is unselected, a tap selects the rest; only when every one is selected does it clear them. A partly selected day therefore behaves as it does today, and the new behaviour appears only where a tap currently has no effect.

The tempting shortcut is to keep the group state in the date row's own `selected` flag. I reject it for two reasons. The class comment says `getSelectedItems` collects flagged rows of any type for deletion, and the fragment loops over that result, so a flagged date row would turn up among the files to handle. A stored flag would also drift as soon as one tile is unchecked. Deriving the state from the video rows each time avoids both.

That derivation needs the extent of a day and the number of selected rows in it. The extent rule already exists inside the `selectGroup` loop: the first row that is not a video ends the group. I move it into `findGroupEnd` so that the title and the click use the same boundary, and add `countSelected` over that range. Both are linear in the size of one day, which is acceptable for a date row bind.

For display I append the counts to the title, as in "(2/5)", and leave the title plain when nothing is selected. Digits and a slash need no translated wording or new resource. Changing the label of `tv_choose` would also signal the state, but it would need text whose language and width I would have to check against the layout, so I leave that view's label alone.

Take a date row titled "May 1" at position 4 with videos at 5, 6 and 7, where only 6 is selected. Under the present lines a tap selects 5 and 7 and calls the listener twice, and the title stays "May 1". A second tap finds three selected rows, skips them all and changes nothing.

With the new lines the row first binds as "May 1 (1/3)". The first tap compares 1 with 3, selects 5 and 7, makes the same two listener calls and rebinds the date row as "May 1 (3/3)". The second tap compares 3 with 3, so it clears all three, calls the listener three times with models whose flag is now false, and the title returns to "May 1".

The listener contract deserves care. `toggleSelect` already reports a model after flipping it in either direction, so a listener that handles single tiles has to cope with unselected models already. The fragment registers its own `onItemSelectChanged` there; it probably keeps a running total, and one call per changed row is what such a total needs. For group taps the position passed today is the date row's, not the video's. That is a little odd, but I keep it, since changing what a caller receives is not part of this need.

Toggling a single tile now affects another row too. `toggleSelect` repaints only its own icon, so without more work the count above it would go stale. I add `refreshDateRow`, which walks back from a position over video rows until it meets a date row and rebinds that one. It stops at any other type, so the empty message row is never mistaken for a header. The tile position can be -1 when the holder is no longer bound; the backward walk then does not start, and the listener still receives -1 as it does now.

I read the tile's position once, before refreshing, and use it for both the date row and the listener. The refresh also comes before the listener call, so if a listener were to alter the list, the walk has already been done with a position that matches the data.

Counts go stale in one more way: rows leaving or arriving. After a deletion the fragment may remove rows one by one, and a removal notification does not by itself rebind the date row above. A small data observer registered in the constructor covers this. On an insert or removal it calls `refreshDateRow` with the position just before the affected range, which is where the owning day is found. Clamping to the last row keeps the walk in bounds when the list has become shorter. A full data reset rebinds everything and needs no help. The alternative, asking the fragment to refresh headers itself, would spread the grouping rule outside the adapter.

One difference in the loop is worth noting. The present one rereads the data size on every step, while mine fixes the end of the group before it starts, because the select or clear decision has to hold for the whole pass. That would matter only if the listener added or removed rows during the callback, which is unlikely for a selection callback but should be checked in the fragment. A date row with no videos after it yields zero of zero, so the loop does nothing and the title stays plain.

Tests should pin the cycle on a day of three with one selected: two reports and all flags true after the first tap, three reports and all flags false after the second. They should also check that a neighbouring day is untouched, that the date model's own flag never becomes true, that unchecking one tile turns "(3/3)" into "(2/3)", and that removing a selected video updates the title above it. A group tap should still hand the listener the date row's position.

@@ -2,7 +2,9 @@
  * Binds a flat list of FileItemModel rows to three layouts chosen by item type: 0 is a video tile,
  * 1 is a date title, 12 is an empty-list message. On a video tile, the check icon flips that row's
  * selected flag and reports the row to the select listener. On a date row, the choose control
- * marks every video row after it as selected, up to the next row that is not a video.
+ * selects every video row after it, up to the next row that is not a video, or clears them all
+ * when every one is already selected. While any video of a day is selected, the date title also
+ * shows the day's selected and total counts.
  * getSelectedItems collects flagged rows of any type for deletion.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,12 +38,28 @@
      */
     private ItemHandler<FileItemModel> selectListener;
 
+    /**
+     * Keeps the counts in a date title right when rows of its day are added or removed.
+     */
+    private final RecyclerView.AdapterDataObserver dayCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDateRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDateRow(positionStart - 1);
+        }
+    };
+
     public VideoTabFragmentAdapter() {
         // These type numbers must match the values FileItemModel.getItemType returns; a type with
         // no layout added here has no row to show.
         addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_video_item);
         addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
         addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        registerAdapterDataObserver(dayCountObserver);
     }
 
     @Override
@@ -61,10 +81,14 @@
     }
 
     private void bindDateItem(BaseViewHolder holder, FileItemModel itemModel) {
-        holder.setText(R.id.tv_title, itemModel.title);
+        final int start = holder.getBindingAdapterPosition() + 1;
+        final int end = findGroupEnd(start);
+        final int selectedCount = countSelected(start, end);
+        holder.setText(R.id.tv_title, selectedCount == 0 ? itemModel.title :
+                itemModel.title + " (" + selectedCount + "/" + (end - start) + ")");
         // The holder is passed in, not a position, so the group is found from where the row sits
         // at click time.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectGroup(holder));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleGroup(holder));
     }
 
     private void bindVideoItem(BaseViewHolder holder, FileItemModel itemModel) {
@@ -83,10 +107,12 @@
         itemModel.selected = !itemModel.selected;
         setCheckIcon(imageView, itemModel.selected);
 
+        // The position is read at click time and may be -1 if the row is no longer bound to the
+        // adapter; no date row is refreshed then.
+        final int position = itemHolder.getBindingAdapterPosition();
+        refreshDateRow(position);
         if (selectListener != null) {
-            // The position is read at click time and may be -1 if the row is no longer bound to
-            // the adapter.
-            selectListener.handle(itemModel, itemHolder.getBindingAdapterPosition());
+            selectListener.handle(itemModel, position);
         }
     }
 
@@ -98,25 +124,55 @@
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    private void selectGroup(BaseViewHolder holder) {
-        // The scan starts right after the date row and walks that day's videos in order.
-        int position = holder.getBindingAdapterPosition() + 1;
-        while (position < getData().size()) {
+    private void toggleGroup(BaseViewHolder holder) {
+        final int datePosition = holder.getBindingAdapterPosition();
+        final int start = datePosition + 1;
+        final int end = findGroupEnd(start);
+        // One unselected video is enough to select the rest; only a full day is cleared.
+        final boolean select = countSelected(start, end) < end - start;
+        for (int position = start; position < end; position++) {
             FileItemModel itemModel = getItem(position);
-            // The first row that is not a video, normally the next date row, ends the group.
-            if (itemModel.getItemType() == 0) {
-                // Videos that are already selected are skipped, so the listener is called only for
-                // rows this call newly selects.
-                if (!itemModel.selected) {
-                    itemModel.selected = true;
-                    notifyItemChanged(position);
-                    if (selectListener != null) {
-                        selectListener.handle(itemModel, holder.getBindingAdapterPosition());
-                    }
+            // Videos already in the wanted state are skipped, so the listener is called only for
+            // rows this call changes.
+            if (itemModel.selected != select) {
+                itemModel.selected = select;
+                notifyItemChanged(position);
+                if (selectListener != null) {
+                    selectListener.handle(itemModel, datePosition);
                 }
-                ++position;
-            } else {
-                break;
+            }
+        }
+        refreshDateRow(datePosition);
+    }
+
+    private int findGroupEnd(int start) {
+        int end = start;
+        // The first row that is not a video, normally the next date row, ends the group.
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            ++end;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int position = start; position < end; position++) {
+            if (getItem(position).selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void refreshDateRow(int position) {
+        // Walks back over the day's videos to the date row they belong to, if there is one.
+        for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+            final int itemType = getItem(i).getItemType();
+            if (itemType == 1) {
+                notifyItemChanged(i);
+            }
+            if (itemType != 0) {
+                return;
             }
         }
     }
